After a CreateVersion tool is pointed at a different input workspace, getOutWorkspace can still return the output workspace that belonged to the previous one. A reused tool should report no output until there is one for its current input, so callers never continue in the wrong geodatabase.

setInWorkspace only stores its argument in vals[0], while getOutWorkspace returns whatever sits in vals[4]. Nothing ties the two slots together, so an output workspace held for one input survives a switch to another. Slot 4 has no setter here, so it is probably filled by the geoprocessing side when the tool runs; that still has to be checked, but wherever the value comes from, it describes the input it was produced for.

Take a tool whose vals[0] is "a.sde" and whose vals[4] holds the workspace produced for it. Today, setInWorkspace("b.sde") leaves vals[4] alone, so getInWorkspace answers "b.sde" while getOutWorkspace still answers with the workspace for "a.sde". With the new check, "b.sde" does not equal "a.sde", vals[4] becomes null, and getOutWorkspace returns null until a new output arrives. Calling setInWorkspace("a.sde") instead finds an equal value and keeps the output.

I do this in the setter rather than in getOutWorkspace, because the getter sees only the current slots and cannot tell which input the output came from. Emptying slot 4 on every call would be shorter, but it would discard a valid result when a caller merely repeats the same workspace. I compare with equals so that two separate strings with the same path count as one workspace. I also leave setParentVersion alone: a different parent version still concerns the same workspace, so the held output is not wrong for that reason.

A null argument must not break the comparison, so it is tested first; it also empties slot 4, since no input means no matching output. The visible difference for callers is that getOutWorkspace can now go back to null after a switch, so its comment should say so. Anyone who needs the earlier output has to read it before switching. A test should put a value in slot 4, then cover a different workspace, an equal but distinct string, and null.

@@ -55,8 +55,18 @@
 	public Object getInWorkspace()
 	{ return vals[0]; }
 
+	/**
+	 * Switching to a different input workspace drops the output workspace held for the previous one.
+	 * Setting an equal value again leaves the output workspace in place.
+	 * @param in_workspace  The workspace of the input version.
+	 */
 	public void setInWorkspace(Object in_workspace)
-	{ vals[0] = in_workspace; }
+	{
+		// The output workspace in slot 4 is only meaningful for the input it was produced from.
+		if (in_workspace == null || !in_workspace.equals(vals[0]))
+			vals[4] = null;
+		vals[0] = in_workspace;
+	}
 
 	public String getParentVersion()
 	{ return (vals[1] == null) ? null : (String)vals[1]; }
@@ -77,7 +87,10 @@
 	{ vals[3] = access_permission; }
 
 	/**
-	 * Slot 4 has no setter in this class.
+	 * The output workspace for the current input workspace, or null while there is none.
+	 * <p>
+	 * Slot 4 has no setter in this class; setInWorkspace only empties it when the input
+	 * workspace changes, so read the output before pointing the tool at another workspace.
 	 */
 	public Object getOutWorkspace()
 	{ return vals[4]; }
